The camera edit screen spells out each of its five module buttons by hand. Each one has its own constructor call, texture pair, press predicate, size settings and registration, and its position is scattered across separate statements. The panel size is also repeated between setup and drawing. Adding or moving a module means editing several distant spots that can drift apart. The widgets are also registered in an order unrelated to the layout. The bottom row should be described once. Keyboard focus should follow the panel from the name field across the row from left to right.

Right now m_7856_ works out the panel's corner on every use. Each position is written as x - xSize / 2 + offset or y - ySize / 2 + offset, with x and y being half the screen size and xSize and ySize being the local values 211 and 156. The render method declares its own copies of 211 and 156 to centre the background texture. Nothing ties the two pairs together, so the panel can only be resized by changing both methods and hoping they match.

The module buttons are where the repetition hurts most. FLASHLIGHT, NIGHTVISION, MOTION, LENS and REDSTONE each get a constructor line, which differ only in the x offset (7, 31, 55, 79, 161) and the module named twice. Each then gets two setCheckmark calls with paths that always follow one pattern, textures/item/<name>_module.png and screen/selection/module/<name>.png. Then comes a setCanPress lambda, two identical size calls, an m_142416_ call and a moduleToggles.put. That is eight touch points per module spread over about fifty lines. A typo such as NIGHTVISION in one lambda and MOTION in the other would compile and quietly hand one button another module's predicate.

The registration order is the other awkward part. The code adds nightVisionButton, flashlightButton, motionButton, lensButton, nameField, disableToggle, panningToggle, redstoneButton, and a comment already admits this differs from the left-to-right layout. Tab navigation probably walks the screen's children in the order they were added, so a player tabbing through the panel starts on the second module button, jumps back to the first, visits the row, goes up to the name field and then comes back down. The name field is the only thing a player types into, so it should come first, and the row should follow in reading order.

I want the layout to live in one place. The panel size becomes PANEL_WIDTH and PANEL_HEIGHT, static constants that both m_7856_ and m_88315_ read. The shared y offset of the bottom row becomes ROW_Y. The offsets of the two toggles become DISABLE_X and PANNING_X. The module buttons become a small private record, ModuleSlot, holding the module, its x offset and the base texture name. The record builds both checkmark locations from that base name, which is why the paths can no longer disagree with each other. A static list, MODULE_SLOTS, lists the five slots in ascending x order.

I considered an EnumMap from module to offset, or just looping over the enum's values(). Either would tie the row to the enum's declaration order and to whatever constants the enum happens to have. There may be modules that have no button on this panel, and the texture base names do not have to match the constant names. An explicit ordered list keeps all of that visible and under this screen's control. I also considered leaving each button's texture paths fully spelled out in the slot. Deriving them from one name is shorter, and the existing ten paths follow the pattern exactly, so nothing is lost.

With the table in place, the module section of m_7856_ becomes a single loop. For each slot it builds an SPCheckbox at left + xOffset, top + ROW_Y, 20 by 20, with an empty label. The box starts checked when this.entity.modules contains the module, and a press calls removeModule for that module. Then the loop sets both checkmarks, the live setCanPress predicate, the 16 by 16 and 17 by 17 sizes, and stores the box in moduleToggles. The module is copied into a local that is effectively final, so both lambdas capture that slot's module and not a shared loop variable. Within each button the setter order stays as it is now. The two-line comments about init-time state and the live predicate survive, merged into one comment above the loop.

Registration then adds nameField first and walks MODULE_SLOTS again. Just before the first slot whose offset lies right of DISABLE_X, it adds disableToggle and panningToggle. If no slot lies that far right, a trailing check adds the toggles after the loop, so the two toggles are never dropped. With today's offsets the toggles land between LENS at 79 and REDSTONE at 161, which matches the picture. One limit is worth writing down in the comment on the list: a future slot placed between 103 and 137 would be added after panningToggle. That is tolerable and easy to see when someone adds such a slot.

Take a 400 by 300 screen as the first example. Today x is 200 and y is 150, so the left edge is 200 - 105 = 95 and the top is 150 - 78 = 72. Redstone sits at 95 + 161 = 256, 72 + 129 = 201, and disableToggle at 198, 201. With the new code left is 400 / 2 - 211 / 2 = 200 - 105 = 95 and top is 300 / 2 - 156 / 2 = 150 - 78 = 72. Integer division happens at the same points, so the results are the same 256, 201 and 198, 201. The name field stays at 95 + 24, 72 + 10, which is 119, 82. The background is still drawn at 95, 72 with size 211 by 156.

The second example concerns order only. Today's children order is nightvision, flashlight, motion, lens, name, disable, panning, redstone. After the change it is name, flashlight, nightvision, motion, lens, disable, panning, redstone. A player pressing Tab from nothing focused probably lands on the name field, then moves across the row exactly as drawn. This is the one behaviour a user can notice. The task asks for it, so the old comment about the mismatched order is replaced by one describing the reading order.

The rest stays as it is. The toggles keep their constructors, callbacks and the display checkmark setup on disableToggle. Only the coordinate expressions change to left + DISABLE_X and left + PANNING_X at top + ROW_Y. The name field keeps its responder, border setting and initial text, including passing entity.customName straight through. updateName, toggleDisable, togglePanning, removeModule and update are untouched, so the packets sent for each action are identical. EditCameraPacket and SPMessages are not involved in the change at all. The constructor signature is unchanged, and the code that opens this screen with a CameraBlockEntity keeps working.

moduleToggles keeps its HashMap type and still ends up with five entries keyed by module. Only the comment on it changes, to say it holds one checkbox per entry of the slot list. On a resize m_7856_ runs again. The puts overwrite the previous entries exactly as the five explicit puts did before, so I do not need to clear the map.

One import is needed, java.util.List, for the slot list, and List.of keeps it immutable. The record is nested and private, so it is implicitly static and the static list can refer to it. The constants are private static finals in the same style as the existing private resource fields. Java records are fine on the Java version this mod builds against.

A test should pin down two things. First, after initialising the screen at a known size, each module checkbox sits at the same coordinates as before, which the arithmetic above gives for 400 by 300. Second, the children are in the new order, with the name field first and redstone last. It would also be worth asserting that each box's checked state follows entity.modules and that pressing one sends a removal for its own module. The loop exists to stop one slot from quietly picking up another slot's module or textures.

Finally, the Javadoc on m_7856_ still holds: left is 95 on a 400-wide screen, disableToggle is at 198, ROW_Y is 129, and the row spacing is still 24 except between the two toggles. So I leave that text as it is.

@@ -9,6 +9,7 @@
 package net.galsatia.sp.client.screen;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -25,8 +26,45 @@
     private final ResourceLocation BACKGROUND = new ResourceLocation("sp", "screen/edit/background.png");
     private final ResourceLocation HIDE = new ResourceLocation("sp", "screen/edit/hide.png");
 
+    private static final int PANEL_WIDTH = 211;
+    private static final int PANEL_HEIGHT = 156;
+
     /**
-     * Filled in m_7856_ with the five module checkboxes, each keyed by the module it removes.
+     * Vertical offset of the bottom row, measured from the panel's top edge.
+     */
+    private static final int ROW_Y = 129;
+    private static final int DISABLE_X = 103;
+    private static final int PANNING_X = 137;
+
+    /**
+     * One module button of the bottom row: the module it removes, its horizontal offset from the
+     * panel's left edge, and the base name both of its checkmark textures are built from.
+     */
+    private record ModuleSlot(CameraBlockEntity.Module module, int xOffset, String textureName) {
+
+        ResourceLocation checkmark() {
+            return new ResourceLocation("sp", "textures/item/" + this.textureName + "_module.png");
+        }
+
+        ResourceLocation checkmarkDisabled() {
+            return new ResourceLocation("sp", "screen/selection/module/" + this.textureName + ".png");
+        }
+    }
+
+    /**
+     * The module buttons from left to right. Entries must stay in ascending xOffset order; the
+     * two toggles are registered just before the first entry right of DISABLE_X.
+     */
+    private static final List<ModuleSlot> MODULE_SLOTS = List.of(
+            new ModuleSlot(CameraBlockEntity.Module.FLASHLIGHT, 7, "flashlight"),
+            new ModuleSlot(CameraBlockEntity.Module.NIGHTVISION, 31, "nightvision"),
+            new ModuleSlot(CameraBlockEntity.Module.MOTION, 55, "motion"),
+            new ModuleSlot(CameraBlockEntity.Module.LENS, 79, "lens"),
+            new ModuleSlot(CameraBlockEntity.Module.REDSTONE, 161, "redstone"));
+
+    /**
+     * Filled in m_7856_ with one checkbox per entry of MODULE_SLOTS, each keyed by the module it
+     * removes.
      */
     private final HashMap<CameraBlockEntity.Module, SPCheckbox> moduleToggles = new HashMap<>();
 
@@ -52,23 +90,20 @@
      * panningToggle.
      */
     protected void m_7856_() {
-        int x = this.f_96543_ / 2;
-        int y = this.f_96544_ / 2;
-
-        int xSize = 211;
-        int ySize = 156;
+        int left = this.f_96543_ / 2 - PANEL_WIDTH / 2;
+        int top = this.f_96544_ / 2 - PANEL_HEIGHT / 2;
 
         // Starts checked when the entity is hidden; a press sends only the hidden toggle flag.
-        this.disableToggle = new SPCheckbox(x - xSize / 2 + 103, y - ySize / 2 + 129, 20, 20, Component.m_237119_(), this.entity.hidden, (cb) -> this.toggleDisable());
+        this.disableToggle = new SPCheckbox(left + DISABLE_X, top + ROW_Y, 20, 20, Component.m_237119_(), this.entity.hidden, (cb) -> this.toggleDisable());
         this.disableToggle.setCheckmark(new ResourceLocation("sp", "screen/checkbox/display.png"));
         this.disableToggle.setCheckmarkDisabled(new ResourceLocation("sp", "screen/checkbox/display_disabled.png"));
         this.disableToggle.setCheckmarkSize(16, 16);
 
-        this.panningToggle = new SPCheckbox(x - xSize / 2 + 137, y - ySize / 2 + 129, 20, 20, Component.m_237119_(), this.entity.panning, (cb) -> this.togglePanning());
+        this.panningToggle = new SPCheckbox(left + PANNING_X, top + ROW_Y, 20, 20, Component.m_237119_(), this.entity.panning, (cb) -> this.togglePanning());
 
         // Receives entity.customName even if it is null; the null check is applied only to the
         // string passed two lines below.
-        this.nameField = new EditBox(this.f_96547_, x - xSize / 2 + 24, y - ySize / 2 + 10, 165, 18, this.entity.customName);
+        this.nameField = new EditBox(this.f_96547_, left + 24, top + 10, 165, 18, this.entity.customName);
         this.nameField.m_94182_(false);
         // Each call of this responder sends a rename packet, so every change to the text produces
         // its own packet.
@@ -76,71 +111,43 @@
         this.nameField.m_94144_(this.entity.customName == null ? "" : this.entity.customName.getString());
 
         // Each module checkbox starts checked only when the entity has that module, and its press
-        // sends a removal of that module rather than a toggle.
-        SPCheckbox flashlightButton = new SPCheckbox(x - xSize / 2 + 7, y - ySize / 2 + 129, 20, 20, Component.m_237119_(), this.entity.modules.contains(CameraBlockEntity.Module.FLASHLIGHT), (cb) -> this.removeModule(CameraBlockEntity.Module.FLASHLIGHT));
-        SPCheckbox nightVisionButton = new SPCheckbox(x - xSize / 2 + 31, y - ySize / 2 + 129, 20, 20, Component.m_237119_(), this.entity.modules.contains(CameraBlockEntity.Module.NIGHTVISION), (cb) -> this.removeModule(CameraBlockEntity.Module.NIGHTVISION));
-        SPCheckbox motionButton = new SPCheckbox(x - xSize / 2 + 55, y - ySize / 2 + 129, 20, 20, Component.m_237119_(), this.entity.modules.contains(CameraBlockEntity.Module.MOTION), (cb) -> this.removeModule(CameraBlockEntity.Module.MOTION));
-        SPCheckbox lensButton = new SPCheckbox(x - xSize / 2 + 79, y - ySize / 2 + 129, 20, 20, Component.m_237119_(), this.entity.modules.contains(CameraBlockEntity.Module.LENS), (cb) -> this.removeModule(CameraBlockEntity.Module.LENS));
-        SPCheckbox redstoneButton = new SPCheckbox(x - xSize / 2 + 161, y - ySize / 2 + 129, 20, 20, Component.m_237119_(), this.entity.modules.contains(CameraBlockEntity.Module.REDSTONE), (cb) -> this.removeModule(CameraBlockEntity.Module.REDSTONE));
+        // sends a removal of that module rather than a toggle. The predicate reads the entity's
+        // module set at the moment it is checked, not the state captured during init.
+        for (ModuleSlot slot : MODULE_SLOTS) {
+            CameraBlockEntity.Module module = slot.module();
+            SPCheckbox button = new SPCheckbox(left + slot.xOffset(), top + ROW_Y, 20, 20, Component.m_237119_(), this.entity.modules.contains(module), (cb) -> this.removeModule(module));
+            button.setCheckmark(slot.checkmark());
+            button.setCheckmarkDisabled(slot.checkmarkDisabled());
+            button.setCanPress(() -> this.entity.modules.contains(module));
+            button.setCheckmarkSize(16, 16);
+            button.setCheckmarkDisabledSize(17, 17);
+            this.moduleToggles.put(module, button);
+        }
 
-        flashlightButton.setCheckmark(new ResourceLocation("sp", "textures/item/flashlight_module.png"));
-        flashlightButton.setCheckmarkDisabled(new ResourceLocation("sp", "screen/selection/module/flashlight.png"));
-        nightVisionButton.setCheckmark(new ResourceLocation("sp", "textures/item/nightvision_module.png"));
-        nightVisionButton.setCheckmarkDisabled(new ResourceLocation("sp", "screen/selection/module/nightvision.png"));
-        motionButton.setCheckmark(new ResourceLocation("sp", "textures/item/motion_module.png"));
-        motionButton.setCheckmarkDisabled(new ResourceLocation("sp", "screen/selection/module/motion.png"));
-        lensButton.setCheckmark(new ResourceLocation("sp", "textures/item/lens_module.png"));
-        lensButton.setCheckmarkDisabled(new ResourceLocation("sp", "screen/selection/module/lens.png"));
-        redstoneButton.setCheckmark(new ResourceLocation("sp", "textures/item/redstone_module.png"));
-        redstoneButton.setCheckmarkDisabled(new ResourceLocation("sp", "screen/selection/module/redstone.png"));
-
-        // The predicate reads the entity's module set at the moment it is checked, not the state
-        // captured during init.
-        flashlightButton.setCanPress(() -> this.entity.modules.contains(CameraBlockEntity.Module.FLASHLIGHT));
-        flashlightButton.setCheckmarkSize(16, 16);
-        flashlightButton.setCheckmarkDisabledSize(17, 17);
-
-        nightVisionButton.setCanPress(() -> this.entity.modules.contains(CameraBlockEntity.Module.NIGHTVISION));
-        nightVisionButton.setCheckmarkSize(16, 16);
-        nightVisionButton.setCheckmarkDisabledSize(17, 17);
-
-        motionButton.setCanPress(() -> this.entity.modules.contains(CameraBlockEntity.Module.MOTION));
-        motionButton.setCheckmarkSize(16, 16);
-        motionButton.setCheckmarkDisabledSize(17, 17);
-
-        lensButton.setCanPress(() -> this.entity.modules.contains(CameraBlockEntity.Module.LENS));
-        lensButton.setCheckmarkSize(16, 16);
-        lensButton.setCheckmarkDisabledSize(17, 17);
-
-        redstoneButton.setCanPress(() -> this.entity.modules.contains(CameraBlockEntity.Module.REDSTONE));
-        redstoneButton.setCheckmarkSize(16, 16);
-        redstoneButton.setCheckmarkDisabledSize(17, 17);
-
-        // The order of addition differs from the left-to-right layout of the bottom row.
-        this.m_142416_(nightVisionButton);
-        this.m_142416_(flashlightButton);
-        this.m_142416_(motionButton);
-        this.m_142416_(lensButton);
-        this.m_142416_(nameField);
-        this.m_142416_(disableToggle);
-        this.m_142416_(panningToggle);
-        this.m_142416_(redstoneButton);
-
-        this.moduleToggles.put(CameraBlockEntity.Module.FLASHLIGHT, flashlightButton);
-        this.moduleToggles.put(CameraBlockEntity.Module.NIGHTVISION, nightVisionButton);
-        this.moduleToggles.put(CameraBlockEntity.Module.MOTION, motionButton);
-        this.moduleToggles.put(CameraBlockEntity.Module.LENS, lensButton);
-        this.moduleToggles.put(CameraBlockEntity.Module.REDSTONE, redstoneButton);
+        // Widgets are added in reading order: the name field, then the bottom row from left to
+        // right, with the two toggles placed before the first module right of disableToggle.
+        this.m_142416_(this.nameField);
+        boolean togglesAdded = false;
+        for (ModuleSlot slot : MODULE_SLOTS) {
+            if (!togglesAdded && slot.xOffset() > DISABLE_X) {
+                this.m_142416_(this.disableToggle);
+                this.m_142416_(this.panningToggle);
+                togglesAdded = true;
+            }
+            this.m_142416_(this.moduleToggles.get(slot.module()));
+        }
+        if (!togglesAdded) {
+            this.m_142416_(this.disableToggle);
+            this.m_142416_(this.panningToggle);
+        }
     }
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
-        int xSize = 211;
-        int ySize = 156;
         // The whole texture is drawn at 211 by 156 from UV 0,0, centred like the widget offsets in
         // m_7856_. It is drawn before the superclass call so anything that call draws lands on
         // top.
-        guiGraphics.m_280163_(BACKGROUND, this.f_96543_ / 2 - xSize / 2, this.f_96544_ / 2 - ySize / 2, 0.0F, 0.0F, xSize, ySize, xSize, ySize);
+        guiGraphics.m_280163_(BACKGROUND, this.f_96543_ / 2 - PANEL_WIDTH / 2, this.f_96544_ / 2 - PANEL_HEIGHT / 2, 0.0F, 0.0F, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 
         super.m_88315_(guiGraphics, pMouseX, pMouseY, pPartialTick);
     }
